Replying from the editor gives the server exactly one chance. If that single request fails, for example on a brief connectivity drop, the reply at once comes back as failed, even though trying again a moment later would likely work. On mobile networks this happens often.

Callers that construct the send-post interactor should be able to choose how many times a reply is sent before it counts as failed, and how long to pause between tries. Existing callers must keep today's single-try behaviour, because a timed-out request may already have reached the server.

Today `sendReplay` builds a local `ReplyObj` and emits it as the first `SendReplyResponse`. It then makes one blocking call, `this.serverApi.sendReplay(updatePostData).toBlocking().first()`. Any exception from that call, including the one thrown when the server's observable is empty, lands in the catch. The catch emits a second response with the same `localId` and a null reply, then returns. There is no second chance, so a single dropped packet or a short timeout marks the reply as failed. The user then has to resend by hand.

I want the reply path to try the server a configurable number of times and to wait a configurable pause between tries. Only after the last try fails should it fall back to the existing null-reply emission. The natural home for these settings is the constructor, next to the other things the interactor holds: the server api, the context and the link converter. The presenter creates the interactor as `new SendPostInteractor(appContext, DalmeNiaApp.getAppComponent())`, so the two-argument constructor has to stay. I keep it and make it delegate to a new four-argument constructor with one attempt and no delay. That reproduces the current behaviour exactly. I move the body into the new constructor so the super call, the api lookup and the converter setup happen in one place. I clamp both values there: attempts below 1 become 1, and negative delays become 0. That way a bad argument cannot skip the network call or hand a negative value to `Thread.sleep`.

I deliberately keep retries opt-in instead of defaulting to, say, three. A reply request that fails on a read timeout may already have been stored by the server. Retrying it blindly could post the same reply twice, and a caller who turns retries on accepts that trade-off knowingly. I also considered using Rx's own `retry` operator on the server observable. The code already leaves Rx at this point, though, because it calls `toBlocking()` inside an `Observable.create` body. A plain loop around the blocking call keeps the catch semantics unchanged and makes the pause easy to express. Per the existing comment, the presenter subscribes on the io scheduler, so sleeping inside the subscription body does not touch the main thread.

The loop holds `replyRes` and a `sent` flag. Each try calls the api. On success it stores the result, sets `sent`, and the loop stops. On an exception it continues to the next try, unless that was the last one. Before waiting I check `subscriber.isUnsubscribed()`. If nobody is listening any more, there is no point in hitting the server again, so the loop breaks. The pause lives in a small private helper that sleeps for the configured time and returns true. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. After the loop, if nothing was sent, the code emits the null-reply response and returns, just like the old catch did. The success path below it, which parses the reply, copies `localId` and emits followed by `onCompleted`, is not touched.

One edge case is a server observable that emits a null item. `first()` returns null without throwing, so that counts as sent and is not retried. The existing `replyRes != null` check still guards the parse, and the response carries null as it does today. I do not want to treat a null item as a transport failure, because that would change what today's callers see.

The failure path still ends without `onCompleted`, as it does now. I leave that alone because this feature is about retries, not about changing how the stream terminates for the presenter.

Here is an example with the default constructor. The server call throws once. Before, the subscriber sees the local reply and then a response with the same local id and a null reply. After, the two-argument constructor gives `replyAttempts` 1, so the loop runs once, the catch falls through, `sent` stays false, and the subscriber sees the same two emissions. Now take a caller that passes 3 attempts and 2000 ms, where the first call throws and the second returns a reply. The subscriber sees the local reply. After roughly two seconds it sees the parsed server reply carrying the local id, followed by completion. If all three calls throw, there are two pauses and then the null-reply response. If the subscriber unsubscribes after the first failure, the loop breaks without sleeping or calling again.

The file's header comment describes the reply as blocking on the server call and then emitting a server reply or null. I extend that sentence to say the call may be tried several times, so the description stays true. The field comment explains the two settings, and the new constructor documents its clamping.

A test should pin down four things. With the two-argument constructor, a failing api is called exactly once and produces a null second response. With three attempts and a fake api that fails twice and then succeeds, the api is called three times and the second emission holds the parsed reply with the local id. With all attempts failing, the call count equals the attempts and the null response follows. Unsubscribing after the first emission stops further calls. A zero delay keeps these tests fast.

@@ -2,8 +2,9 @@
  * Sends new posts and replies through the app's MobileServerApi. It turns the editor's
  * SendPostData into an UpdatePostData request and parses server results with the held context.
  * Posting is a single mapped network call. Replying first emits a reply built locally so the UI
- * can show it at once. It then blocks on the server call and emits a second response holding
- * either the parsed server reply or null, both keyed by the same local id.
+ * can show it at once. It then blocks on the server call, trying it up to the configured number
+ * of times with a pause between tries, and emits a second response holding either the parsed
+ * server reply or null, both keyed by the same local id.
  */
 package com.dalmenia.dalmenia.refactor.feature.write_post.send_post;
 
@@ -26,8 +27,21 @@
     private final MobileServerApi serverApi;
     private final Context context;
     private final PostLinksConverter converter;
+    // How many times a reply is sent to the server before it is reported as failed, and how long
+    // to wait between two tries.
+    private final int replyAttempts;
+    private final long replyRetryDelayMs;
 
     public SendPostInteractor(Context context, AppComponent appComponent) {
+        this(context, appComponent, 1, 0);
+    }
+
+    /**
+     * @param replyAttempts     how many times a reply is sent to the server before it is reported
+     *                          as failed; values below 1 are treated as 1
+     * @param replyRetryDelayMs pause between two tries in milliseconds; negative values mean no pause
+     */
+    public SendPostInteractor(Context context, AppComponent appComponent, int replyAttempts, long replyRetryDelayMs) {
         super(appComponent);
         this.context = context;
         this.appComponent = appComponent;
@@ -35,6 +49,8 @@
         // One link converter serves both send paths; it is also passed to the reply converter when
         // the local copy is built.
         this.converter = new PostLinksConverter(context);
+        this.replyAttempts = Math.max(1, replyAttempts);
+        this.replyRetryDelayMs = Math.max(0, replyRetryDelayMs);
     }
 
     @Override
@@ -60,12 +76,22 @@
             SendPostVIP.SendReplyResponse localResponse = new SendPostVIP.SendReplyResponse(localReplay.localId, localReplay);
             // First emission is the local reply, sent before any network work starts.
             subscriber.onNext(localResponse);
-            ReplyObj replyRes;
-            try {
-                // toBlocking().first() waits for the server's first item; any exception, including
-                // one thrown for an empty result, goes to the catch.
-                replyRes = this.serverApi.sendReplay(updatePostData).toBlocking().first();
-            } catch (Exception e) {
+            ReplyObj replyRes = null;
+            boolean sent = false;
+            for (int attempt = 1; attempt <= replyAttempts && !sent; attempt++) {
+                try {
+                    // toBlocking().first() waits for the server's first item; any exception, including
+                    // one thrown for an empty result, goes to the catch.
+                    replyRes = this.serverApi.sendReplay(updatePostData).toBlocking().first();
+                    sent = true;
+                } catch (Exception e) {
+                    // Stop early when nobody listens any more or the wait is interrupted.
+                    if (attempt < replyAttempts && (subscriber.isUnsubscribed() || !pauseBeforeRetry())) {
+                        break;
+                    }
+                }
+            }
+            if (!sent) {
                 // Failure is sent as an item with a null reply rather than through onError, so the
                 // presenter can mark that local id as failed.
                 SendPostVIP.SendReplyResponse response = new SendPostVIP.SendReplyResponse(localReplay.localId, null);
@@ -84,4 +110,18 @@
             subscriber.onCompleted();
         });
     }
+
+    // Waits between two reply tries; returns false if the thread was interrupted while waiting.
+    private boolean pauseBeforeRetry() {
+        if (replyRetryDelayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(replyRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
